The all-books record list test checks only one direction of the filter's 账本 row: unticking the newly created book hides its 17 expense. Nothing shows that the filter really keeps a book that stays picked when the others are dropped. A list that ignored the pick and always hid the API-created book would still pass. I want a second case, for a user of its own, that unticks every book except the new one. It should expect the 账本 row to show that book's name and the list to keep -17.00 while dropping -42.00.

The single test method does everything in one long run. It first-runs the app, signs in with 13800002324, and records 42 through the UI with RecordDetailTest.record. It then creates a second book with a POST to api/v1/cashbooks and posts a 17 expense into it. It opens the all-books list from AccountBooksActivity and asserts that 早餐, -42.00 and -17.00 are all shown. After that it opens the filter's 账本 row and unticks the bound row whose name equals the new book's. It checks that the row's right text equals kept, confirms, and waits for -17.00 to disappear while -42.00 stays.

That proves a book can be removed from the pick. It does not prove that what remains picked decides what is listed. Every record that disappears belongs to the API-created book, and every record that survives belongs to the book the user started in. An activity that always filtered out that second book, or that treated "fewer books picked" as "only the current book", would pass unchanged. The filter needs a case where the surviving record is the posted 17 and the vanishing one is the UI 42.

A second test needs the same preparation as the first: two records in two books, the list opened and checked, then the filter's book list opened with more than one row bound. Copying those twenty-odd lines would leave two copies to keep in step. Instead I turn the opening of the current method into a private static helper, recordInTwoBooks(AppDriver app, String phone). It performs the same first run, sign-in, recording, posting, navigation and containsAll check, and returns the created book as a JsonObject. The block from app.click(R.id.ll_filter) down to the poll on rows.getChildCount() > 1 becomes a second helper, openBookFilter, which returns the FilterCashbookActivity. The statements stay in their present order; they just move into methods of their own. Only the sign-in now takes the phone parameter instead of the literal.

The first test then keeps its meaning. It creates its AppDriver, calls recordInTwoBooks with 13800002324, calls openBookFilter, reads rv_filter_cashbook from the returned activity, and runs its loop, back press, right-text assertion and confirm exactly as before. Its assertions are unchanged: the containsAll check still runs inside the helper before anything is filtered, and the kept comparison and the -17.00 poll follow the loop as they do today.

I considered adding a second round to the existing test: reopen the filter, tick the new book back and untick the other. That depends on whether FilterActivity remembers the previous pick when it opens again, and I do not know that. The rows toggle on click, so clicking against an unknown state could pick the wrong books. A fresh user on a fresh first run starts from the state the first test already relies on, where the new book's row is ticked and clicking its icon unticks it. That makes the reverse case predictable.

The new test, keepingOnlyTheNewBookDropsTheOtherExpense, signs in with 13800002325. It uses a number of its own so that the books created by the first case cannot appear among its rows. Two books with the same generated name would make the name match ambiguous. It walks the bound rows like the first test, but inverted. The row whose text equals the new book's name is left alone and marks seen. Every other row has its iv_item_filter_cashbook clicked.

Take a user who probably has one default book plus the created one. Under the present code, the only path leaves that default book picked, the right text equals the default name, and the list afterwards shows -42.00 without -17.00. Under the new case, the default row is unticked and the new row stays ticked, so the expected right text is other.get("name"). After confirming, the poll waits until -42.00 has left app.texts(). The test then asserts that -17.00 is present and -42.00 absent.

An edge case is a row list where the new book is not among the bound children. The first test silently unticks nothing in that case and then fails later on its own checks. For the new case I assert seen right after the loop, with the book's name in the message, so that situation is reported as what it is rather than as a puzzling right-text mismatch. If a user had more books than fit on screen, unbound rows would stay ticked. The right-text assertion would then fail rather than pass wrongly, which is the safer direction.

Nothing outside this file changes. AppDriver, RecordDetailTest.record and the view ids are all used exactly as they are today. The header comment currently speaks of one signed-in user and only the unticking of the second book. I rewrite it to say that each case has its own user and that the reverse pick must drop the 42 while the 17 stays. The comment above the rows poll speaks of "the loop"; it now sits in openBookFilter and still describes what its callers' loops rely on. The class Javadoc's claim that the 账本 row keeps the records of the books picked there stays true and becomes better supported.

What the new test pins down is that the list honours the set of picked books, not just the absence of the removed one. The 17 record, posted through the API into a book the user never opened, must survive the filter on its own. Both the -17.00 that stays and the -42.00 that goes are asserted.

@@ -1,10 +1,10 @@
 /*
- * Creates two expenses for one signed-in user. One of 42 is recorded through the UI in the current
- * book. The other, of 17, is posted straight to the server into a newly created second book, whose
- * id and name are then known to the test. The all-books list must show both records. Unticking the
- * second book under the filter's 账本 row must drop its record while the other stays. The filter
- * steps depend on the API-created book, because its name is how that book's row is told apart from
- * the others.
+ * Each case creates two expenses for its own signed-in user. One of 42 is recorded through the UI in
+ * the current book. The other, of 17, is posted straight to the server into a newly created second
+ * book, whose id and name are then known to the test. The all-books list must show both records.
+ * Unticking the second book under the filter's 账本 row must drop its record while the other stays;
+ * unticking every other book instead must drop the 42 while the 17 stays. The filter steps depend on
+ * the API-created book, because its name is how that book's row is told apart from the others.
  */
 package com.hjq.demo.ui.activity;
 
@@ -31,11 +31,14 @@
  */
 public class RecordDetailAllTest extends AppTest {
 
-    @Test
-    public void theAllBooksListShowsTheExpense() throws Exception {
-        AppDriver app = new AppDriver();
+    /**
+     * Signs a fresh install in as phone, records 42 through the UI in the current book and posts 17
+     * into a newly created second book, then opens the all-books list and checks that both show.
+     * Returns the created book, whose name tells its filter row apart.
+     */
+    private static JsonObject recordInTwoBooks(AppDriver app, String phone) throws Exception {
         app.firstRun(R.id.ll_normal, screen -> { });
-        app.signIn("13800002324");
+        app.signIn(phone);
         // Keys 4 then 2 enter 42 under the first pay category, which the list later shows as 早餐
         // with -42.00.
         RecordDetailTest.record(app, 0, R.id.tvFour, R.id.tvTwo);
@@ -54,8 +57,11 @@
         app.until(() -> app.current().findViewById(R.id.tv_item_main_section_money) != null, 10000);
         app.scrollTo(R.id.tv_item_main_section_money);
         assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(Arrays.asList("早餐", "-42.00", "-17.00")));
+        return other;
+    }
 
-        // the filter's 账本 row lists the books; the user unticks the new one and confirms
+    /** Opens the filter's 账本 row from the all-books list and returns the book list once rows are bound. */
+    private static FilterCashbookActivity openBookFilter(AppDriver app) throws Exception {
         app.click(R.id.ll_filter);
         app.waitFor(FilterActivity.class, 5000);
         app.click(R.id.sb_cashbook);
@@ -64,6 +70,17 @@
         // More than one row must be bound, so the new book and at least one other are present
         // before the loop reads them.
         app.until(() -> rows.getChildCount() > 1, 5000);
+        return books;
+    }
+
+    @Test
+    public void theAllBooksListShowsTheExpense() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject other = recordInTwoBooks(app, "13800002324");
+
+        // the filter's 账本 row lists the books; the user unticks the new one and confirms
+        FilterCashbookActivity books = openBookFilter(app);
+        RecyclerView rows = books.findViewById(R.id.rv_filter_cashbook);
         String kept = null;
         // Only bound child rows are walked. The row whose name equals the new book's is unticked
         // by its icon, and every other name overwrites kept, so kept ends as the last other name.
@@ -88,4 +105,36 @@
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("-42.00"));
         assertFalse(app.current() + " " + app.texts(), app.texts().contains("-17.00"));
     }
+
+    @Test
+    public void keepingOnlyTheNewBookDropsTheOtherExpense() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject other = recordInTwoBooks(app, "13800002325");
+        String name = other.get("name").getAsString();
+
+        // the reverse pick: every bound row but the new book's is unticked, so only the new book stays
+        FilterCashbookActivity books = openBookFilter(app);
+        RecyclerView rows = books.findViewById(R.id.rv_filter_cashbook);
+        boolean seen = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_filter_cashbook)).getText().toString())) {
+                seen = true;
+            } else {
+                rows.getChildAt(i).findViewById(R.id.iv_item_filter_cashbook).performClick();
+            }
+        }
+        assertTrue("no row named " + name, seen);
+        app.idle(300);
+        books.onBackPressed();
+        FilterActivity filter = app.waitFor(FilterActivity.class, 5000);
+        app.idle(300);
+        // With only the new book picked, the 账本 row's right text is its name.
+        assertEquals(name, ((com.hjq.widget.layout.SettingBar) filter.findViewById(R.id.sb_cashbook)).getRightText().toString());
+        app.click(R.id.tv_confirm);
+        app.waitFor(RecordDetailAllActivity.class, 5000);
+        // The poll waits for -42.00 to leave the list, and -17.00 from the new book must remain.
+        app.until(() -> !app.texts().contains("-42.00"), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("-17.00"));
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("-42.00"));
+    }
 }
